When a valid version-check result arrives, its products info goes into the products database and nobody is told. A screen already showing products keeps displaying old data until it happens to read the database again.

Let other parts of the app register to hear, on the main thread, that products info has been stored, and unregister again. Every valid result should lead to a notification, even if the info is the same as before, though stores in quick succession may share one. Invalid results notify nobody. Existing callers that hand over results must keep working unchanged.

The products info reaches the app through setCvResult. If cv.isValidResult() is true, the result is cast to CgwsEzrBase$CgwsEzCvResult and its products info is handed to setProductsInfo on the database. After that the method ends. It returns nothing and leaves no trace other than the new database content, so code that wants to react to fresh products info has to read the database on its own schedule and guess when that is worthwhile.

That matters because the results come from work the user does not see. CheckUpdatesWorker keeps a GlobalContextBase and calls gct.setCvResult(res) when it has a result. A screen open at that moment has no link to the worker. It could observe the worker itself, but that ties it to one producer and tells it only that the work ended, not that the products info was accepted. The class that owns the store is the one place that knows this.

So I want the registration here, next to the database. A nested interface, IProductsInfoListener, has a single method, onProductsInfoStored, which receives the ProductsDb. I pass the database rather than the products info from the result, because the database is what a screen will read anyway, and a listener that runs a little later then sees the current content instead of an older object. The other option these lines suggest is a boolean return from setCvResult, but that would inform only the caller, who is the one party that needs no telling.

The next question is the thread. A worker most likely calls setCvResult from a background thread, while the listeners will mostly touch views. Calling them directly would make each one repeat the same hop to the main thread, and a slow listener would hold up the worker. I therefore post to a Handler built on Looper.getMainLooper(). The consequence is that the call is always asynchronous, even when setCvResult itself runs on the main thread: the method returns first and the listeners run in a later message. I prefer that to behaviour that depends on the calling thread.

I keep one Runnable as a field instead of making a new one per result. Before posting it I remove any pending instance, so two stores that land before the main thread gets round to them produce one round. This loses nothing, since every store is followed by its own post, and a post can only be dropped by someone who is about to post again. If two threads interleave so that both remove first and then both post, the listeners simply run twice, which is harmless. If a round is already running when a new store arrives, removeCallbacks does not touch it and the new post brings another round afterwards.

For the list I take CopyOnWriteArrayList. Registration can then come from any thread without a lock of my own, and a listener may unregister itself from inside its callback without upsetting the iteration. The iteration does walk a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. A contains check just before each call closes that gap. addIfAbsent makes a second registration of the same object harmless, so nobody is called twice per round and one removal is enough.

Take a valid result with two registered screens, A and B. Under the present lines the products info is stored and neither screen hears anything. Under the new lines it is stored first, the round is posted, and on the main thread A and then B receive onProductsInfoStored with the same database object. If A removes B inside its callback, B is skipped. Take instead a result for which isValidResult() is false: today nothing is stored, and with the new lines nothing is stored and nothing is posted either, because the post sits inside the same branch directly after the store.

A few limits belong in the comments. The notification says that info was stored, not that it differs from what was there. I have no comparison I can rely on in these lines, and a redundant refresh is cheap. If the cast or setProductsInfo throws, the exception leaves the method as it does today and no round is posted. The context object probably lives as long as the process, so a screen that never unregisters would be kept alive by the list; the documentation of the add method has to say so. Strong references with an explicit removal are more predictable than weak ones, which would silently lose an anonymous listener.

Compatibility is simple. setCvResult keeps its signature, its void return and its order of work up to the store, so the worker compiles and gets what it gets now. The class comment at the top describes the storing, so it gains a sentence about the announcement.

A test should pin down that a valid result calls a registered listener once on the main looper, after the store. It should show that an invalid result calls nobody, that a double registration yields one call, and that a listener removed before the main thread runs is not called. Two valid results handed over while the main looper is held back should give a single call, and one more result after that call should give a second.

@@ -2,11 +2,14 @@
  * Layer between GlobalContext and GlobalContextBaseCommon that owns the products database and
  * builds request params for the version-check and TI web calls. setCvResult copies products info
  * from a valid version-check result into ProductsDb, which is created lazily on first use.
+ * Each such store is announced on the main thread to the registered IProductsInfoListener objects.
  * createTiParam picks the param class from isEzrideSeparateApps, which subclasses define.
  */
 package com.bellenor.tt.transit.android.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellenor.liban.utils.LogUtils;
 import com.bellenor.tt.transit.android.db.ProductsDb;
@@ -19,11 +22,33 @@
 import com.bellenor.tt.transit.android.ws.cg.CgwsEzrSeparateApps$CgwsEzTiParam;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class GlobalContextBase extends GlobalContextBaseCommon
 {
 	private static final String TAG = GlobalContextBase.class.getSimpleName();
 
 	private ProductsDb productsDb;
+
+	// Changed from any thread, walked only on the main thread by notifyProductsInfoListeners.
+	private final CopyOnWriteArrayList<IProductsInfoListener> productsInfoListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable notifyProductsInfoListeners = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ProductsDb db = getProductsDb();
+			for(IProductsInfoListener listener : productsInfoListeners)
+			{
+				// An earlier listener may have removed this one during the same round.
+				if(productsInfoListeners.contains(listener))
+				{
+					listener.onProductsInfoStored(db);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Only forwards to the common base; GlobalContext.init calls this before its own setup.
@@ -60,6 +85,30 @@
 		return productsDb;
 	}
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Told on the main thread that products info from a version check was stored. The call follows
+	 * every valid result, even if the info is the same as before; results stored in quick
+	 * succession may share one call.
+	 */
+	public interface IProductsInfoListener
+	{
+		void onProductsInfoStored(ProductsDb productsDb);
+	}
+
+	/**
+	 * The listener is held strongly until removeProductsInfoListener is called, so a screen must
+	 * remove its listener when it goes away. Adding the same listener again has no effect.
+	 */
+	public void addProductsInfoListener(IProductsInfoListener listener)
+	{
+		productsInfoListeners.addIfAbsent(listener);
+	}
+
+	public void removeProductsInfoListener(IProductsInfoListener listener)
+	{
+		productsInfoListeners.remove(listener);
+	}
+	///////////////////////////////////////////////////////////////////////////
 	public CgwsCheckVersionsBase$ICgwsCvParam createCvParam(ImmutableList<String> idents, String installId)
 	{
 		return new CgwsEzrBase$CgwsEzCvParam(idents, installId);
@@ -72,6 +121,11 @@
 		if(cv.isValidResult())
 		{
 			getProductsDb().setProductsInfo(((CgwsEzrBase$CgwsEzCvResult)cv).getProductsInfo());
+
+			// Posted, because a version check may finish on a background thread. Dropping a pending
+			// round first is safe: the new one runs after this store and covers both.
+			mainHandler.removeCallbacks(notifyProductsInfoListeners);
+			mainHandler.post(notifyProductsInfoListeners);
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////
